Simplify the control flow in TestPaintsLogic. The served-day check runs twice on the path that reuses the cached image. The rule for which images qualify is buried in nested lambdas inside appendTestPaintsToResult, with two separate false fallbacks. The day marker is written through a one-line wrapper, away from the cached JSON it belongs with. This makes a small once-a-day feature harder to follow and to change safely. Which images qualify, what gets stored and what callers receive should stay the same. A day rollover in the middle of one call needs no special handling.

appendTestPaintsToResult has two jobs: on a served day it reuses the cached image, and otherwise it picks a new one and stores it. Both are simple, but the code hides that. The served-day branch calls loadCachedTestPaint only after hasRequestedToday has returned true, and loadCachedTestPaint then opens by asking hasRequestedToday again. The second check looks as if it protects against something, yet on this path it only repeats an answer that is already known.

The selection part is harder to read. The filter lambda wraps a let, which wraps an if whose else branch is false, and the let is followed by another `?: false`. The actual rule is short: the entry has an imgEntity, checkImageNotExists accepts its id, and findById returns null for it. I want that rule in a private function with a name, so that appendTestPaintsToResult reads as filter, pick, add, save. A null imgEntity becomes an early return, and the two lookups become one `&&` expression. That operator keeps the present short circuit, so findById still runs only when checkImageNotExists returns true.

The new function has to be a suspend function. The present lambda is passed to filter, which is inline, so its DAO calls run directly in the body of a suspend function and may themselves suspend. I cannot tell from these lines whether they do. Marking isCandidate as suspend is correct either way, and at worst it earns a redundant-modifier warning. The call inside `filter { isCandidate(it) }` remains legal for the same inlining reason.

I considered shuffling the list and taking the first match, because that would stop querying once a candidate is found. It would also change how many lookups run and how the random pick is made, which goes beyond a tidy-up. Filtering everything and then calling randomOrNull keeps both as they are. The isNullOrEmpty guard can go, because orEmpty turns null into an empty list, and randomOrNull on an empty list gives null, which already leads to the early return.

Take an unserved day and three entries: one with a null imgEntity, one whose id checkImageNotExists rejects, and one whose id passes both lookups. Today the first falls to `?: false`, the second to `else false`, and only the third lands in eligible, so it is selected. With isCandidate, the first returns false at once, the second fails the left side of `&&`, and the third returns true, so the same entry is selected. Now take a null list on the same day, which LibraryViewModel does pass in one of its calls. Today isNullOrEmpty returns early; afterwards the empty list yields no selection and the method returns with result untouched and nothing saved.

saveLastRequestDay is a single putInt that saveTestPaint calls just before it stores the JSON. Writing the marker directly in saveTestPaint puts the two writes side by side, which matters because they describe the same event. The key, the value and the order stay the same, and the empty-JSON return still comes before both writes, so a failed serialization leaves the day open.

Dropping the inner hasRequestedToday call has one theoretical effect. If the day count moved on between the outer check and the inner one, the present code would add nothing, whereas the new code adds the image cached for the day that was just ending. The window is a few instructions wide, and showing that image then is reasonable. The comment on loadCachedTestPaint should say that the caller has checked the day, so that a future caller does not assume the function does it.

A test should pin down the three-entry case above, asserting that only the qualifying image is added and saved. It should also cover a null list and an empty list on an unserved day, where neither result nor the stored marker changes. On a served day, the cached image should be added and the incoming list ignored, and an unreadable cache should add nothing and pick no replacement. These singletons probably need fakes or an instrumented test, so I would set that up separately.

@@ -41,8 +41,8 @@
         result.insertSafely(5, img)
     }
 
+    // Does not check the day itself: call it only after hasRequestedToday has returned true.
     private fun loadCachedTestPaint(): ImgEntityList? {
-        if (!hasRequestedToday()) return null
         // Bad or missing JSON is caught and treated as having no cached image.
         return try {
             val bodyStr = SharedPrefs.getString(KEY_TEST_IMG_DATA)
@@ -59,7 +59,7 @@
         // If serialization yields empty text, the day marker is not saved either, so a later call
         // today can pick again.
         if (TextUtils.isEmpty(json)) return
-        saveLastRequestDay()
+        SharedPrefs.putInt(LAST_REQUEST_DAY, UserTimestamp.getDaysSinceFirstLaunch())
         SharedPrefs.putString(KEY_TEST_IMG_DATA, json)
     }
 
@@ -67,35 +67,25 @@
         // On a day already served, the incoming list is ignored. Even if the cache fails to load,
         // the method returns without choosing a new image.
         if (hasRequestedToday()) {
-            val cached = loadCachedTestPaint()
-            if (cached != null) {
-                addTestPaintToResult(result, cached)
-            }
+            loadCachedTestPaint()?.let { addTestPaintToResult(result, it) }
             return
         }
-        if (testPaints.isNullOrEmpty()) return
 
-        // Only images that pass both database checks are candidates.
-        val eligible = testPaints.filter { el ->
-            el.imgEntity?.let { ent ->
-                val stateDao = DatabaseHolder.instance.database.imgStateDao()
-                // An image is a candidate only if it has no state row and no detail record.
-                // Entries whose imgEntity is null are dropped.
-                if (stateDao.checkImageNotExists(ent.id)) {
-                    val recordDao = DatabaseHolder.instance.database.imgDetailDao()
-                    recordDao.findById(ent.id) == null
-                } else false
-            } ?: false
-        }
-        // When no candidate exists, the method returns without changing result or storing the day.
-        val selected = eligible.randomOrNull() ?: return
+        // When the list is null or empty, or holds no candidate, the method returns without
+        // changing result or storing the day.
+        val selected = testPaints.orEmpty().filter { isCandidate(it) }.randomOrNull() ?: return
         addTestPaintToResult(result, selected)
         saveTestPaint(selected)
     }
 
     fun canRequestToday(): Boolean = !hasRequestedToday()
 
-    private fun saveLastRequestDay() {
-        SharedPrefs.putInt(LAST_REQUEST_DAY, UserTimestamp.getDaysSinceFirstLaunch())
+    // An image is a candidate only if it has no state row and no detail record.
+    // An entry whose imgEntity is null is never a candidate.
+    private suspend fun isCandidate(img: ImgEntityList): Boolean {
+        val ent = img.imgEntity ?: return false
+        val database = DatabaseHolder.instance.database
+        return database.imgStateDao().checkImageNotExists(ent.id) &&
+            database.imgDetailDao().findById(ent.id) == null
     }
 }
